The petals on the lake do not last. Their sideways drift grows with time and nothing brings them back, so they slide past the stage edges one after another, and after about fifty seconds the water is empty for good. While they are there they look pasted on: each keeps a fixed angle, leaves no mark on the water, and has the water lines painted over it. Petals should keep crossing the lake for as long as the scene runs, re-enter without popping, rock as they bob, disturb the water faintly, and lie above the water lines. Their opening layout and drift speeds should stay.

The petals are the only thing in the background I find that moves in one direction. In drawFloatingPetals the drift is t * w * 0.05f, so it grows without limit, and each of the four petals adds or subtracts its own share of it. The bob beside it is a sine and always returns. Nothing limits the horizontal position, so every petal eventually passes an edge and carries on. The seconds value probably keeps growing while a scene plays, which makes this a matter of waiting rather than a rare case.

Numbers make it plain. On a stage 1000 wide the drift is 50 pixels per second. The first petal starts at 180 and its center passes the right edge after 16.4 seconds. The second starts at 420, moves left at 27.5 per second and reaches zero after about 15.3. The third starts at 780, moves right at 17.5 and is out after about 12.6. The fourth is slowest, at 12.5 per second, and leaves after 49.6. From then on the helper still issues four draws, all of them outside the stage.

The simplest cure would be to swap the linear drift for a sine, like the bob. I don't want that, because the petals would then slide back and forth over the same stretch of water, and the steady drift is what makes them read as carried by a current. Resetting the drift every so many seconds is no better: all four would jump together, probably in full view. Each petal has to wrap by itself, on its own path, at a point where nobody can see it happen.

So wrapAcross takes the unbounded position and folds it into a range that runs from one margin left of the stage to one margin right of it. The span is the width plus two margins. Shifting by the margin, taking the remainder and shifting back gives the answer, with one correction: Java's remainder keeps the sign of its left operand, so a petal heading left yields a negative value once it passes the margin, and the span must be added. Without that, half the petals would still vanish.

The margin has to clear everything that moves with a petal, not just its center. The widest item will be the new ring, with a resting half-width of 20 before scaling. It swells by at most a tenth, to 22, and half of its 1.6 stroke adds 0.8, so 22.8 is the furthest reach. A margin of 24 covers that. I multiply it by the same petal scale the ring uses, so the relation holds for small petals and for any stage scale. The petal itself is probably narrower than its ring, since the ring is meant to surround it.

Take 1000 wide, scale 1 and 20 seconds. The first petal stands at 1180 today, well off the stage. With its size of 0.80 the margin is 19.2 and the span 1038.4, so the folded position is 141.6 and the petal is on its second crossing. The second petal stands at minus 130 today. Its margin is 15.6 and its span 1031.2, which puts it at 901.2, coming in from the right. At 60 seconds the fourth is also at minus 130 today, and it will be at about 897.8.

At zero seconds there is nothing to fold: all four starting positions lie inside the range, so they come out at 180, 420, 780 and 620, give or take float rounding. The sine is zero there as well, so the heights and angles are the ones passed today. Until a petal first crosses its margin, its horizontal path and its bob are also the same as now. The opening layout was evidently placed by hand, and I see no reason to disturb it.

Each petal now needs six numbers: start, height, size, angle, drift share and bob share. Today they are spread through four long calls, with the signs hidden in plus and minus operators. Wrapping, tilting and ringing each one in that form would mean writing the same steps four times. I prefer a small immutable Petal type and one loop. A bare float array would be shorter, but the loop would then read from numbered slots, and swapping drift and bob would be an easy mistake to miss. The table is static, so the loop allocates no petals per frame.

The rocking comes from the bob rather than from a second clock. The loop computes dip, the shared sine times the petal's bob share, and uses it three times: four scaled pixels of height, up to six degrees of tilt, and the swell of the ring. A quarter second in, the first petal has a dip of 1, so it sits four pixels low at scale 1 and turns from minus 16 degrees to minus 10. The second has a dip of minus 1, rises by four pixels and turns from 10 to 4.

The ring stays at the resting water height instead of following the petal. If it moved along, the two would look like one rigid sticker going up and down, which is close to the present fault. With the ring fixed vertically the petal visibly moves against the surface, and the ring widens when the petal sinks and tightens when it rises. It is a thin translucent white oval drawn before the petal, so the petal lies over it wherever they meet.

The order in the background needs to change too. drawSoftWaterLines runs after drawFloatingPetals, so any line that meets a petal is painted across it, which contradicts something floating on the surface. Swapping the two calls puts petals and rings on top. It alters the picture slightly wherever they overlap, and that is intended. The reeds still come before both, so their place beneath the petals does not move.

Shared state is the usual risk here, since the helpers reuse the same paints and rectangle. drawPetalRing sets style, stroke width and color itself and hands decorPaint back in FILL. What I still have to check is that drawOnePetal sets its own color, because it will now always run straight after the ring. The ring also fills the scratch rectangle immediately before its oval, as the note on that field asks, and I want that note to name the ring among the users. The opening description has to change as well, for the layer order and for the steady drift.

A few odd inputs are worth a thought. Negative seconds fold correctly through the same correction. A zero width with a positive scale still leaves a span of two margins, so the remainder is defined; only zero width together with zero scale gives no number, and then there is nothing to paint anyway. Long runs are fine too: after an hour at this width the drift is 180000, where a float still resolves about a sixty-fourth of a pixel. A petal out of sight returns quickly, as the first covers its two margins, 38.4 pixels, in under a second.

A test can record the draws on a canvas stand-in. It should pin the four starting centers and angles at zero seconds, the folded positions at 20 and 60 seconds for a left-moving and a right-moving petal, and that every petal center stays within one margin of the stage over several minutes. It should also sample just before and just after a wrap and confirm that the ring lies wholly outside the stage both times. The last thing to hold is the order: the water lines come before the first ring.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated lake scene for the stage: drawBackground layers sky, mountains, lake, moon
- * glow, reeds, petals and water lines from back to front, and drawStageBase draws a glowing wake,
+ * glow, reeds, water lines and petals from back to front, and drawStageBase draws a glowing wake,
  * ripples and a faint reflection around a computed stage center. Five Paint objects, one RectF and
  * one Path are reused by every helper, so each helper sets the style, color or shader it needs and
  * several set FILL again before returning. Motion comes from sines of the seconds value with a
- * period of one unit, and the scale factor multiplies every pixel length.
+ * period of one unit; only the petals also drift steadily, wrapping around the stage width. The
+ * scale factor multiplies every pixel length.
  */
 package com.renriren.dance.stage;
 
@@ -26,6 +27,43 @@
  */
 public class SwanStageDrawer implements StageRenderer {
 
+    // Share of the stage width that a petal with drift 1 covers per unit of seconds.
+    private static final float PETAL_DRIFT = 0.05f;
+    // Half-width of the ring around a resting petal, before scaling.
+    private static final float PETAL_RING = 20f;
+    // How far past a side edge a petal goes before it changes sides. The widest ring, stroke
+    // included, reaches 22.8, so the jump happens out of sight.
+    private static final float PETAL_MARGIN = 24f;
+
+    private static final Petal[] PETALS = {
+            new Petal(0.18f, 0.66f, 0.80f, -16f, 1f, 1f),
+            new Petal(0.42f, 0.76f, 0.65f, 10f, -0.55f, -1f),
+            new Petal(0.78f, 0.69f, 0.72f, 22f, 0.35f, 0.6f),
+            new Petal(0.62f, 0.88f, 0.58f, -8f, -0.25f, -0.4f)
+    };
+
+    /**
+     * Fixed traits of one petal: start position as shares of width and height, size, resting angle
+     * in degrees, and signed factors for drift (positive is right) and bob.
+     */
+    private static final class Petal {
+        final float x;
+        final float y;
+        final float size;
+        final float angle;
+        final float drift;
+        final float bob;
+
+        Petal(float x, float y, float size, float angle, float drift, float bob) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.angle = angle;
+            this.drift = drift;
+            this.bob = bob;
+        }
+    }
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +71,8 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Shared scratch rectangle, set right before each oval or round-rect draw by the petal, reed,
-     * wake and reflection helpers.
+     * Shared scratch rectangle, set right before each oval or round-rect draw by the petal, petal
+     * ring, reed, wake and reflection helpers.
      */
     private final RectF rect = new RectF();
     /**
@@ -257,15 +295,23 @@
     }
 
     private void drawFloatingPetals(Canvas canvas, int w, int h, float s, float t) {
-        // drift grows in proportion to t at 5% of width per unit, and each petal applies its own
-        // factor and sign; bob stays within plus or minus 4*s.
-        float drift = t * w * 0.05f;
-        float bob = (float) Math.sin(t * Math.PI * 2) * 4f * s;
-
-        drawOnePetal(canvas, w * 0.18f + drift, h * 0.66f + bob, s * 0.80f, -16f);
-        drawOnePetal(canvas, w * 0.42f - drift * 0.55f, h * 0.76f - bob, s * 0.65f, 10f);
-        drawOnePetal(canvas, w * 0.78f + drift * 0.35f, h * 0.69f + bob * 0.6f, s * 0.72f, 22f);
-        drawOnePetal(canvas, w * 0.62f - drift * 0.25f, h * 0.88f - bob * 0.4f, s * 0.58f, -8f);
+        // drift grows in proportion to t; each petal applies its own factor and is then wrapped.
+        float drift = t * w * PETAL_DRIFT;
+        float phase = (float) Math.sin(t * Math.PI * 2);
+
+        for (Petal petal : PETALS) {
+            float petalScale = s * petal.size;
+            float x = wrapAcross(w * petal.x + drift * petal.drift, w, PETAL_MARGIN * petalScale);
+            float waterY = h * petal.y;
+
+            // dip stays within -1 to 1 and is positive while the petal sits low; it moves the petal
+            // by up to 4*s and tilts it by up to 6 degrees.
+            float dip = phase * petal.bob;
+
+            // The ring keeps the resting height, so the petal bobs against it.
+            drawPetalRing(canvas, x, waterY, petalScale, dip);
+            drawOnePetal(canvas, x, waterY + dip * 4f * s, petalScale, petal.angle + dip * 6f);
+        }
     }
 
     private void drawSoftWaterLines(Canvas canvas, int w, int h, float s, float t) {
@@ -337,6 +383,40 @@
         canvas.drawOval(rect, decorPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Folds x into the range from -margin to w+margin, so whatever leaves on one side comes back on
+     * the other.
+     */
+    private float wrapAcross(float x, int w, float margin) {
+        float span = w + margin * 2f;
+        float pos = (x + margin) % span;
+        // The remainder keeps the sign of x + margin, so leftward drift needs one span added.
+        if (pos < 0f) pos += span;
+        return pos - margin;
+    }
+
+    /**
+     * Draws the faint oval of disturbed water around a petal, up to a tenth wider while the petal
+     * dips and up to a tenth narrower while it rises.
+     */
+    private void drawPetalRing(Canvas canvas, float cx, float cy, float s, float dip) {
+        float swell = 1f + 0.1f * dip;
+
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeWidth(1.6f * s);
+        decorPaint.setColor(0x55FFFFFF);
+
+        rect.set(
+                cx - PETAL_RING * s * swell,
+                cy - 9f * s * swell,
+                cx + PETAL_RING * s * swell,
+                cy + 9f * s * swell
+        );
+        canvas.drawOval(rect, decorPaint);
+
+        decorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -534,8 +614,9 @@
         drawLake(canvas, w, h, scale, seconds);
         drawMoonGlow(canvas, w, h, scale, seconds);
         drawFarReeds(canvas, w, h, scale, seconds);
+        drawSoftWaterLines(canvas, w, h, scale, seconds);
+        // The petals float on the surface, so they go over the water lines.
         drawFloatingPetals(canvas, w, h, scale, seconds);
-        drawSoftWaterLines(canvas, w, h, scale, seconds);
     }
 
     @Override
